Each contact's sync row records the groups it belongs to, but those groups can only be written, not searched. A screen or sync step that wants the contacts of one group has to load the whole table and pick the group id string apart itself, which is wasteful and easy to get wrong: a careless text search for group 3 also hits group 31. Please let callers ask the sync table for the rows belonging to a given group id, with their group string filled in. Stored data and existing calls must stay exactly as they are.

The sync table keeps group membership as text. When a contact's categories resolve to known groups, the loop in updateByRawId appends one token per group, formatted as "[ID_%s]" with the id and followed by a comma. The condition around it skips -1, so only real group ids get a token. That is the write side, and it is the only place in the lines I am touching that knows the shape of a token: it is an inline literal in the middle of a deeply nested loop.

The read side has no counterpart. Callers such as the contact and sync managers take the whole table through getAll as a map of raw contact id to ContactsSync. To find the members of one group from that, a caller has to rebuild the token itself and test every bean, and it needs to know a storage format that belongs to this class. The need is therefore a query by group that lives next to the code that writes the tokens.

The matching has to be on the whole token, brackets included. Take a row whose group_id is "[ID_31]" and a request for group 3. A search for "ID_3" finds it, wrongly, because the digits are a prefix. A search for "[ID_3]" does not, because the character after 3 in the row is 1 and not the closing bracket. For a row holding "[ID_3],[ID_8]" the same search succeeds for both 3 and 8, wherever the token sits in the string. The brackets already make each token self-delimiting, so I don't need to treat the commas specially.

I do this in SQL with LIKE and a bound argument. The one trap is that an underscore is a wildcard in a LIKE pattern, and every token contains one. Left alone, it would accept any character in that position. That is unlikely to hurt with the tokens written here, but an exact match costs one replace and an escape clause, so group 3 gives the pattern "%[ID!_3]%" with "!" as the escape character. GLOB is the obvious alternative, but it treats square brackets as a character class, which is worse for this format. Calling instr would avoid patterns altogether, yet older Android releases ship an SQLite without it, so I stay with LIKE.

The other option is to filter in Java on top of the map from getAll. I reject it for two reasons. It reads every row to return a few, and a map keyed by raw contact id can hold only one bean per id, so rows that share one would be reduced to a single entry. A list from a direct query keeps every matching row. A separate membership table would be the clean relational design, but it means a schema change and migration of saved data, far beyond what a lookup deserves.

So the reader and the writer cannot drift apart, the token format moves into a constant next to TABLE, and the loop in updateByRawId uses it. The value is the same text, so for group 3 the loop still appends "[ID_3],". Saved rows remain valid and nothing needs rewriting. The file's opening comment also gets an example of the stored string, since the format now matters to more than one method.

One thing deserves a word where updateByUUId is documented. That method puts bean.getGroup_id() into the row as it comes, with no token building. If a caller hands it a bean whose group string is null, the row afterwards has no group that the lookup can find. I leave that behaviour alone, because changing it would alter what existing callers store, but I say so in the comment. Whether every caller fills in the string in token form still has to be checked on their side.

The new method, getByGroup, takes the same lock as the rest of the class, opens a readable handle, and closes both cursor and handle in its finally block. It selects all seven columns, including group_id, so a returned bean can be passed on with its groups intact. Rows come back ordered by _id to keep the result stable. An exception is printed and the list built so far is returned, which is empty when the query itself fails.

A few edge cases settle themselves. A row whose group_id is null never satisfies LIKE, and an empty string doesn't contain the token, so contacts without a group are left out. Asking for -1 yields an empty list as long as no stored string carries such a token, and the loop never writes one. Rows flagged as deleted are included, since the flag is on the bean and this class doesn't know what a given caller wants; the comment states that, so nobody assumes otherwise.

A test should store four rows with the group strings "[ID_3],[ID_8]", "[ID_31]", the empty string and null. Group 3 must return only the first row, group 8 the same row, group 31 only the second, and group 1 nothing. It should also check that the returned bean carries the full string "[ID_3],[ID_8]" rather than just the token asked for. A further case with two rows under the same raw contact id, both in group 3, would pin down that both are returned, lowest _id first.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of sync state per raw contact: raw contact id, uuid, version, deleted
- * flag, sync flag and a group id string. Every data method takes Constants.CONTACT_SYNC_LOCK,
+ * flag, sync flag and a group id string such as "[ID_3],[ID_8]", which getByGroup searches.
+ * Every data method takes Constants.CONTACT_SYNC_LOCK,
  * opens a database handle from the helper and closes it in finally, so no handle is held between
  * calls. Batch methods wrap their loop in a transaction, so an exception partway through rolls
  * back every row of that call. Exceptions are caught and logged, and the caller gets a fallback
@@ -46,6 +47,12 @@
 	 * index.
 	 */
 	private final static String TABLE = "contacts_sync";
+
+	/**
+	 * Form of one group inside the group_id column. Saved rows hold this text, so it must not
+	 * change. The closing bracket keeps group 3 apart from group 31.
+	 */
+	private final static String GROUP_TOKEN = "[ID_%s]";
 
 	/**
 	 * Each method gets its own handle from this helper and closes it before returning.
@@ -477,7 +484,7 @@
 									}
 
 									if (groupid != -1) {
-										groupIds += String.format("[ID_%s]",
+										groupIds += String.format(GROUP_TOKEN,
 												groupid + "") + ",";
 									}
 								}
@@ -530,6 +537,8 @@
 	public int updateByUUId(List<ContactsSync> beans) {
 		// Updates sync and group_id for rows whose uuid matches. String.valueOf turns a null uuid
 		// into the text "null", which matches only a stored uuid of that exact text.
+		// group_id is stored as the bean carries it, so getByGroup finds the row only if that
+		// string holds GROUP_TOKEN entries.
 		LogUtils.i(TAG, "updateByUUId()");
 
 		int ret = -1;
@@ -999,6 +1008,55 @@
 	}
 
 	/**
+	 * Returns every row whose group_id contains the given group, ordered by _id. Rows flagged as
+	 * deleted are included, and rows sharing a raw contact id are all kept. Example: group 3
+	 * matches "[ID_3],[ID_8]" but not "[ID_31]". The list is empty if no row matches or the query
+	 * fails.
+	 */
+	public List<ContactsSync> getByGroup(long groupId) {
+		LogUtils.i(TAG, "getByGroup()");
+		List<ContactsSync> beans = new ArrayList<ContactsSync>();
+		synchronized (Constants.CONTACT_SYNC_LOCK) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+
+			String[] columns = { "_id", "raw_contact_id", "uuid", "version",
+					"deleted", "sync", "group_id" };
+			// "_" is a wildcard in LIKE, so the one inside the token is escaped.
+			String token = String.format(GROUP_TOKEN, groupId + "");
+			String selection = "group_id like ? escape '!'";
+			String[] selectionArgs = { "%" + token.replace("_", "!_") + "%" };
+			String orderBy = "_id";
+			try {
+				db = mDbHelper.getReadableDatabase();
+				cursor = db.query(true, TABLE, columns, selection,
+						selectionArgs, null, null, orderBy, null);
+				while (cursor.moveToNext()) {
+					ContactsSync bean = new ContactsSync();
+					bean.setId(cursor.getLong(0));
+					bean.setRawContactId(cursor.getLong(1));
+					bean.setUuid(cursor.getString(2));
+					bean.setVersion(cursor.getInt(3));
+					bean.setDeleted(cursor.getInt(4));
+					bean.setSync(cursor.getInt(5));
+					bean.setGroup_id(cursor.getString(6));
+					beans.add(bean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * With a null where clause, SQLiteDatabase.delete removes every row and returns how many were
 	 * removed. -1 means the delete threw.
 	 */
